Reordering favourite lines currently has to go through the full update, which rewrites every column of each row: name, line id, key, transportation type, colour and sort index. A drag-and-drop reorder only changes positions, but it still pushes whatever name and other values the in-memory objects hold back into the table. A stale object can therefore overwrite newer data. I want the adapter to offer a sort-order-only update that changes nothing but the position of a line, keyed by its uid. Delete and full update must keep working exactly as they do today.

The adapter chooses its behaviour from the integer `kind` it receives in the constructor. In `createQuery`, kind 0 gives "DELETE FROM `line` WHERE `line_uid` = ?" and every other value gives the full "UPDATE OR ABORT" statement. That statement sets seven columns and then matches on `line_uid`. `bindValues` mirrors this split. Kind 0 binds only the uid at index 1. The default branch binds the uid, name, line id, key, the converted transportation type (or NULL), colour and sort index at indices 1 to 7, and binds the uid again at index 8. The DAO builds one adapter with 0 and one with 1.

So the only way to save a new position is the full update. For a reorder this is wasteful, and it can also do harm. Every field of the entity is written back, so a `FavoriteLine` that was loaded before someone renamed the line restores the old name when its sort index is saved. The transportation type converter also runs once per row for a value that has not changed.

I want a third kind that writes `line_sort_index` alone. The statement is "UPDATE OR ABORT `line` SET `line_sort_index` = ? WHERE `line_uid` = ?". I keep OR ABORT so that a conflict behaves the same way as with the existing update. The uid is bound once, only as the match, because the row's key does not change.

The kind is a bare number that callers pass in, and with three of them literals like 0 and 1 become hard to read. I add public int constants for delete, full update and sort-index update, with values 0, 1 and 2. The values of the first two equal what the DAO passes today, so the constructor calls `new FavoriteLineDeleteOrUpdateAdapter(this, roomDatabase, 0)` and `(…, 1)` still compile and behave as before. They are compile-time constants, so the `case` labels can use them directly. The delete and sort-index cases use the names. The full update stays on `default`, as before.

I also considered a separate adapter class just for sort order. The file is already built around one class that switches on `kind` in `createQuery` and `bindValues`. A third case matches that structure and keeps the DAO wiring symmetrical. A new kind is one more field in the DAO; a new class would duplicate the constructor and the `bind` plumbing.

The `bind` override currently switches on `kind`, but both branches make the same call to `bindValues`. Its comment says "Both kinds", which stops being true once there are three. Adding a third identical branch would be pointless. I reduce it to a single call and change the comment to say that every kind goes to `bindValues`, which does the split. The header comment above the class, which says any kind other than 0 updates all columns, and the Javadoc on `bindValues`, which lists the placeholder layouts, both need to describe kind 2 as well.

Take an entity with uid 7, name "U2", sort index 3. Today, with kind 1, the full statement runs with 7, "U2", the id, the key, the converted type, the colour, 3 and 7 bound at indices 1 to 8. With the new kind it runs "UPDATE OR ABORT `line` SET `line_sort_index` = ? WHERE `line_uid` = ?" with 3 at index 1 and 7 at index 2. Whatever name is stored for uid 7 stays as it is. If an adapter were built with kind 2 today, it would fall into `default` and do the full update. After the change it does only the sort-index update. No caller builds one with 2, so the only effect is on code that opts in.

Some edge cases. An entity whose uid matches no row updates nothing, as with the other kinds. A null transportation type does not matter to the new kind, because the converter is not called at all. The placeholder count must match exactly. Binding index 3 on a two-placeholder statement would fail, so the new case returns right after index 2 instead of falling through into the default bindings. Any other kind value, such as 5, still reaches `default` and gets the full update, as it does now.

A test should run the sort-index adapter on a stored row whose name differs from the entity's. It should check that only `line_sort_index` changes and the stored name survives. It should check that kinds 0 and 1 still produce their current SQL and bind 1 and 8 values respectively. Wiring a new adapter field into the DAO and exposing a reorder method is a separate step that probably belongs in the DAO.

@@ -11,8 +11,19 @@
 
 import de.zenbetro.info.repositories.database.entity.line.FavoriteLine;
 
-// kind 0 deletes a line by uid, any other kind updates all columns
+// kind 0 deletes a line by uid, kind 2 updates only the sort index of a line by uid, any other
+// kind updates all columns
 public final class FavoriteLineDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row matching the entity's uid. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row matching the entity's uid. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only the sort index of the row matching the entity's uid, leaving name, ids,
+     * transportation type and color as they are stored.
+     */
+    public static final int KIND_UPDATE_SORT_INDEX = 2;
+
     public final int kind;
     public final FavoriteLineDao dao;
 
@@ -24,12 +35,18 @@
 
     /**
      * Placeholder indices are 1-based and follow createQuery's text. Kind 0 has only the WHERE
-     * uid, while the UPDATE has seven SET values followed by the WHERE uid at index 8.
+     * uid, kind 2 has the sort index at index 1 and the WHERE uid at index 2, while the full
+     * UPDATE has seven SET values followed by the WHERE uid at index 8.
      */
     public final void bindValues(SupportSQLiteStatement supportSQLiteStatement, FavoriteLine favoriteLine) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 supportSQLiteStatement.bindLong(1, favoriteLine.getUid());
+                return;
+            case KIND_UPDATE_SORT_INDEX:
+                // Only the sort index changes. The uid is bound once, as the match.
+                supportSQLiteStatement.bindLong(1, favoriteLine.getSortIndex());
+                supportSQLiteStatement.bindLong(2, favoriteLine.getUid());
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, favoriteLine.getUid());
@@ -56,22 +73,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both kinds go to bindValues, which makes the kind split itself.
-        switch (this.kind) {
-            case 0:
-                bindValues(supportSQLiteStatement, (FavoriteLine) obj);
-                return;
-            default:
-                bindValues(supportSQLiteStatement, (FavoriteLine) obj);
-                return;
-        }
+        // Every kind goes to bindValues, which makes the kind split itself.
+        bindValues(supportSQLiteStatement, (FavoriteLine) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `line` WHERE `line_uid` = ?";
+            case KIND_UPDATE_SORT_INDEX:
+                // OR ABORT as for the full update, so a conflict behaves the same way.
+                return "UPDATE OR ABORT `line` SET `line_sort_index` = ? WHERE `line_uid` = ?";
             default:
                 // OR ABORT makes a constraint conflict throw and undoes only this statement.
                 // Inside FavoriteLineDao.updateAll, that throw also skips
